The file-based activity loggers give no clue when something goes wrong with their own setup. If a log directory cannot be created, the exception gives the path but not the obstacle. Two activities whose names differ only by case end up in the same directory unnoticed. The hourly rollover nudge leaves no trace, even when the logger's level discards it. Operators should be able to see each of these from the application's ordinary logging or the exception message. Existing exception wording should remain as the start of the message, and activity logs and rollover timing should stay as they are.

This base class does three things that can go wrong without anyone finding out why: it creates a directory, it claims that directory for an activity, and it nudges idle logs so that they roll over. Each has a failure or an odd state that the code can already detect with what it holds, yet it says little or nothing. I want to report those states without altering what the class does in any of them.

The directory comes first. When the directory does not exist and mkdirs returns false, the constructor throws an IllegalStateException with the text "Invalid log directory: " and the absolute path. mkdirs only returns a boolean, so the cause is lost at that point. Whoever reads the message has to inspect the file system by hand, going up the path until they find the level that blocks creation.

The code can do that walk itself. Starting from the absolute path, it climbs until it meets something that exists, then says whether that is not a folder, is not writable, or looks fine and still refused. Take a target of /var/logs/mail where /var/logs is a regular file. Today the message is "Invalid log directory: /var/logs/mail". With the change it is "Invalid log directory: /var/logs/mail (/var/logs is not a folder)". The old wording stays as the beginning, so anything that looks for that prefix still finds it.

I considered Files.createDirectories, which throws an IOException carrying its own reason. It would replace the creation call itself, and its exceptions vary by platform, so I would be changing behaviour to obtain a diagnostic. Describing the failure after the fact leaves the creation path alone. The second exception, for a path that exists but is not a folder, already states its reason and needs nothing.

The second gap is in the names. The constructor lower-cases the name for the directory but builds the slf4j logger from the name as given. An adaptor called "Mail" and another called "mail" therefore get two distinct loggers and one directory, "mail". Nothing notices this today. With the change, constructing the second one logs a warning that names both loggers and the shared directory.

That check must not fire for the harmless case. MailLogger is a public, non-final extension, so several instances of it may well be created, all with the same name. They share one slf4j logger as well as one directory, which is consistent. I therefore compare logger names and warn only when they differ. I also stop at the first mismatch, because two earlier "Mail" instances would otherwise produce the same warning twice. Throwing would be too strict, since such a pair works after a fashion today.

The third gap is the rollover. For every adaptor not checked for more than an hour, ensureRollover sends an empty INFO event with the "silent" marker and then sets lastChecked to now. If the logger's level excludes INFO, that event is discarded, yet lastChecked still moves forward as though it had been delivered. Asking isInfoEnabled with the same marker beforehand reveals this, and it deserves a warning because the nudge cannot do its job. The update of lastChecked stays, so the warning appears at most about once an hour per adaptor while the situation lasts.

When the nudge does go out, a debug line is enough. The viewers, trackers and summary builders call ensureRollover before they work, so anything louder would be noise. The line gives the file name and the minutes since the last activity or check. For a lastChecked 5,400,000 milliseconds in the past, today's code sends the empty event and says nothing else; the new code sends the same event and also logs 90 minutes. At exactly 3,600,000 milliseconds the comparison is strict, so neither version does anything.

The initial value of lastChecked needs care. It starts at 0, and the restart comment in the constructor goes straight to the logger without touching it. A plain subtraction on the first pass would claim an idle time counted from 1970: with a clock at 1,700,000,000,000 that is 28,333,333 minutes. I treat 0 as its own case and say that no entry has been sent yet. The field comment should state this meaning, and also that the rollover check sets the field, since its present wording mentions only sent logs.

These messages need somewhere to go. Using the activity's own logger would put foreign lines in its log and, worse, would make an idle log active. I use a separate static logger named after the class, which keeps them out of the activity loggers. Where they end up depends on the logging configuration, probably the general log, and that should be checked before relying on the debug lines. slf4j is already imported, so no import is needed.

Two limits are acceptable. The search for a shared directory and the registration in ADAPTORS are separate steps, so two adaptors constructed at the same instant could miss each other; a lock for a mere warning is not worth it. The directory description is also a look taken just after the failure, so a folder created by someone else in between would be reported as an ordinary one. Neither affects the outcome, only the text.

Tests should pin down the exception message when a parent is a regular file, including the unchanged prefix. They should construct two adaptors whose names differ by case and expect one warning, then two with identical names and expect none. For the rollover, a logger set to WARN should yield the warning, and a fresh adaptor should yield the "no entry" text instead of a huge number. A second call right afterwards should stay silent, which confirms that the hourly pacing is intact.

@@ -30,13 +30,23 @@
   private static final String SELF = "{}";
 
   /**
+   * Reports problems with the adaptors themselves.
+   *
+   * <p>This is kept separate from the activity loggers so that these messages are never
+   * mixed with the XLogs and never make an inactive log look active.
+   */
+  private static final Logger DIAGNOSTICS = LoggerFactory.getLogger(XLoggerAdaptor.class);
+
+  /**
    * List of all instances of loggers adaptors, to be able to
    * ensure the file rollover for logs that don't happen very often.
    */
   private final static List<XLoggerAdaptor> ADAPTORS = new CopyOnWriteArrayList<>();
 
   /**
-   * When the logs were last sent for each type of activity.
+   * When the logs were last sent for this activity, or last checked for rollover.
+   *
+   * <p>The value is 0 until the first log entry or rollover check.
    */
   private long lastChecked = 0L;
 
@@ -69,17 +79,20 @@
    */
   protected XLoggerAdaptor(String name) {
     this.name = name.toLowerCase();
+    // The logger name preserves the case, unlike the directory name
     this.logger = LoggerFactory.getLogger("OBVAVIK."+name);
     // Ensure the existence of a log directory
     this.directory = new File(Location.getFolder(), this.getLogDirectory());
     if (!this.directory.exists() && !directory.mkdirs()) {
-      throw new IllegalStateException("Invalid log directory: " + this.directory.getAbsolutePath());
+      throw new IllegalStateException("Invalid log directory: " + this.directory.getAbsolutePath()
+          + " (" + describeCreationFailure(this.directory) + ")");
     } else if (!this.directory.isDirectory()) {
       throw new IllegalStateException("Invalid log directory (not a folder): " + this.directory.getAbsolutePath());
     }
     // Announce we're starting
     this.logger.info(MarkerFactory.getMarker("comment"), "ObvaVik restarting");
     // Add to the list of adaptors
+    reportSharedDirectory();
     ADAPTORS.add(this);
   }
 
@@ -205,16 +218,72 @@
    *
    * This will only roll over logs that are not regularly written to,
    * i.e. the inactive logs.
+   *
+   * <p>Each attempt is reported at DEBUG level, or at WARN level if the logger
+   * discards the empty line because of its level.
    */
   protected static void ensureRollover() {
     long hour = 60 * 60 * 1000L;
     long now = System.currentTimeMillis();
     for (XLoggerAdaptor adaptor : ADAPTORS) {
       if (now - adaptor.lastChecked > hour) {
+        adaptor.reportRollover(now);
         adaptor.logger.info(MarkerFactory.getMarker("silent"), "");
         adaptor.lastChecked = now;
       }
     }
   }
 
+  // Diagnostics
+  // -----------
+
+  /**
+   * Reports the rollover attempt about to be made for this adaptor.
+   *
+   * @param now the time of the rollover check
+   */
+  private void reportRollover(long now) {
+    if (!this.logger.isInfoEnabled(MarkerFactory.getMarker("silent"))) {
+      DIAGNOSTICS.warn("Unable to trigger rollover of {}: INFO is disabled for logger {}", getLogFileName(), this.logger.getName());
+    } else if (this.lastChecked == 0L) {
+      DIAGNOSTICS.debug("Triggering rollover of {}: no entry sent yet", getLogFileName());
+    } else {
+      long minutes = (now - this.lastChecked) / (60 * 1000L);
+      DIAGNOSTICS.debug("Triggering rollover of {}: last active or checked {} minutes ago", getLogFileName(), minutes);
+    }
+  }
+
+  /**
+   * Warns if a different logger already uses the log directory of this adaptor.
+   *
+   * <p>Several instances for the same logger are consistent and not reported.
+   */
+  private void reportSharedDirectory() {
+    for (XLoggerAdaptor other : ADAPTORS) {
+      if (this.directory.equals(other.directory) && !this.logger.getName().equals(other.logger.getName())) {
+        DIAGNOSTICS.warn("Loggers {} and {} share the same log directory: {}",
+            other.logger.getName(), this.logger.getName(), this.directory.getAbsolutePath());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Describes what probably prevented the creation of the specified directory.
+   *
+   * @param directory the directory that could not be created
+   *
+   * @return a short explanation based on the closest existing file or folder in its path
+   */
+  private static String describeCreationFailure(File directory) {
+    File existing = directory.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) return "no existing parent folder";
+    if (!existing.isDirectory()) return existing.getPath() + " is not a folder";
+    if (!existing.canWrite()) return existing.getPath() + " is not writable";
+    return "unable to create it from " + existing.getPath();
+  }
+
 }
